Both vibrate methods treat every throwable from the bridge the same way: log it and return false. That is too broad. If the bridge call is interrupted, the thread's interrupt flag is lost, and code higher up the stack can no longer see that it was asked to stop. Errors such as OutOfMemoryError or StackOverflowError also get reported as a failed vibration, which hides a broken VM. Ordinary bridge failures should still yield false. Interruptions should keep the thread's interrupt status, and VM errors should reach the caller.

Today vibrateLong and vibrateShort share one failure pattern. Each runs the bridge call inside a try block that catches Throwable and wraps whatever was caught with ResultKt.createFailure. It then asks ResultWrapper.exceptionOrNull for the throwable. If there is one, it logs a warning under TAG and returns false. The getBridge() call sits inside the try as well, so a failure building the lazy BaseCrossBridge takes the same path. Whatever goes wrong, the caller gets a plain boolean.

For most failures that is the right contract. A bridge that rejects the call or throws a runtime exception should not take down the game, and the launcher code that calls these methods simply returns the boolean it gets back. Two kinds of throwable do not fit that contract, and catch (Throwable e) lumps them in with the rest.

The first kind is an interruption. Some path inside the bridge call may block and throw InterruptedException when the thread is interrupted. Kotlin code can throw checked exceptions without declaring them, so Java's catch of Throwable does receive it. By convention, throwing InterruptedException clears the thread's interrupt flag. The code that catches it is expected to either rethrow it or re-assert the flag. Here it is logged and turned into false, and the flag stays cleared. Any loop or executor further up that checks Thread.interrupted() to decide whether to stop no longer sees the request. The bridge may also wrap the interruption in a runtime exception. In that case the InterruptedException sits in the cause chain rather than at the top, and the flag is just as gone.

The second kind is VirtualMachineError: OutOfMemoryError, StackOverflowError, InternalError. A vibration is not worth hiding a broken VM for. Reporting an OutOfMemoryError as "the phone did not buzz" means the next thing to fail does so further from the cause. The method comment even says callers never see the exception, which is exactly the problem for these.

Take an example. The bridge call throws InterruptedException on a thread that had been interrupted. Under the present lines, vibrateLong logs "vibrateLong dispatch failed" and returns false, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines it still logs and still returns false, but the interrupt flag is set again before the method returns. A second example: the call throws StackOverflowError. Today the result is false and a warning. After the fix the StackOverflowError leaves vibrateLong unchanged and reaches whoever called it.

I am keeping the split between the catch and the failure handling the way the methods already have it. In the catch block, before createFailure, I add a call to a small static helper, rethrowIfFatal. It rethrows the throwable cast to VirtualMachineError when it is one. Because VirtualMachineError is unchecked, no throws clause is needed and the method signatures stay the same. Doing this in the catch block, rather than after exceptionOrNull, keeps a fatal error from ever being wrapped in a failure value. In the failure branch, before the log line, a second helper, restoreInterruptIfNeeded, walks the cause chain. If it finds an InterruptedException, it calls Thread.currentThread().interrupt().

I considered rethrowing the InterruptedException too. That would change what every caller gets for an ordinary interruption. The callers only expect a boolean, and the existing comment promises false on failure. Restoring the flag and returning false is the standard way to honour the interruption without breaking that contract, so I prefer it.

I also thought about folding the whole try/catch into one shared dispatch helper, since the two methods are almost copies. The bridge's call takes a method name in one case and a method name plus a request in the other. I would rather not guess at its overloads from here, and the two call sites stay readable as they are. Two short static helpers, each called from both methods, give the same consistency without touching the calls themselves.

I am deliberately not widening the fatal set to LinkageError. An UnsatisfiedLinkError or NoClassDefFoundError from a missing native piece of the bridge is probably exactly the kind of failure the SDK wants to degrade to false rather than crash on. ThreadDeath is deprecated and not worth special handling. InterruptedIOException is also left out on purpose, because SocketTimeoutException extends it. Treating a timeout as an interruption would set the flag on threads nobody interrupted.

The cause-chain walk needs a bound. A custom throwable could override getCause to return itself, or a chain could be pathologically long. The loop therefore stops after MAX_CAUSE_DEPTH links, a new private constant set to 8. It also stops early when a cause is the same object as the throwable it came from. Eight links is plenty for a couple of layers of bridge or coroutine wrapping. If no InterruptedException shows up within that depth, the flag is left untouched.

A few edge cases. An IllegalStateException with no cause returns false exactly as before and leaves the interrupt flag as it was, because the walk finds nothing. A RuntimeException wrapping an InterruptedException returns false and sets the flag. An OutOfMemoryError thrown while the lazy bridge is being constructed also comes out of the catch through rethrowIfFatal, because getBridge() is inside the try. vibrateShort's early returns, for null, an unknown name, or a name like "strong", never reach the bridge, so they are unaffected. " Heavy " still becomes "heavy" and is dispatched as before.

Several comments become false and need mending. The header comment says both methods catch any throwable and return false. It should now say that VM errors propagate and that an interruption's status is restored. The inline comment in vibrateLong says callers never see the exception. It should instead say that callers see only the boolean for ordinary failures, and why the interrupt is re-asserted before logging. The new catch line gets a brief note on why fatal errors are let through.

Tests should cover both methods with a bridge stub. A plain RuntimeException gives false with the interrupt flag clear. A bare InterruptedException gives false with Thread.interrupted() returning true, which also clears it for the next test. A RuntimeException whose cause is an InterruptedException behaves the same way. An OutOfMemoryError or StackOverflowError thrown by the stub escapes the method. A throwable whose getCause returns itself terminates without setting the flag. One vibrateShort case with " Light " should still reach the bridge with "light".

@@ -2,8 +2,11 @@
  * Sends vibration requests over a cross bridge named "WxVibrate" that is built on first use.
  * vibrateLong calls it without arguments. vibrateShort trims and lowercases its input, accepts
  * only the strength names in SHORT_TYPES and sends the name in a VibrateShortRequest. Both methods
- * catch any throwable from the bridge, log it under TAG and return false, and they return true
- * whenever the call returns normally.
+ * catch failures from the bridge, log them under TAG and return false, and they return true
+ * whenever the call returns normally. Virtual machine errors such as OutOfMemoryError are not
+ * treated as a failed vibration and propagate to the caller. When the failure is, or was caused
+ * by, an InterruptedException, the calling thread's interrupt status is restored before false is
+ * returned, so code further up the stack still sees the interruption.
  */
 package com.zaldetia.sdkbridge.vibrate;
 
@@ -38,6 +41,12 @@
      */
     private static final Set<String> SHORT_TYPES = ArraysKt.toSet(new String[]{"heavy", "medium", "light"});
 
+    /**
+     * How many links of a failure's cause chain are inspected for an interruption. The bound keeps
+     * a self-referencing or very deep chain from turning a failed vibration into a long walk.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final ObjectManager crossObjectMgr;
 
     private final NativeBridgeCrossObject nativeBridge;
@@ -92,18 +101,33 @@
         return (BaseCrossBridge) this.bridgeLazy.getValue();
     }
 
+    /**
+     * Lets errors that signal a broken virtual machine escape the vibrate methods. Swallowing an
+     * OutOfMemoryError or StackOverflowError here would hide a crash behind a false return.
+     */
+    private static void rethrowIfFatal(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+    }
+
     public final boolean vibrateLong() {
         Object result;
         try {
             getBridge().call("vibrateLong");
             result = Boolean.TRUE;
         } catch (Throwable e) {
+            // Errors that mean the VM itself is in trouble are not a vibration failure; they
+            // leave this method untouched instead of being reported as a plain false.
+            rethrowIfFatal(e);
             result = ResultKt.createFailure(e);
         }
         // On the catch path result holds a Kotlin failure value; its throwable is logged and false
-        // returned, so callers never see the exception.
+        // returned, so callers see only the boolean. An interruption found in the failure is
+        // re-asserted on the current thread first, because catching it cleared the flag.
         Throwable failure = ResultWrapper.exceptionOrNull(result);
         if (failure != null) {
+            restoreInterruptIfNeeded(failure);
             Log.w(TAG, "vibrateLong dispatch failed", failure);
             return false;
         }
@@ -130,14 +154,36 @@
             getBridge().call("vibrateShort", new VibrateShortRequest(lower));
             result = Boolean.TRUE;
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             result = ResultKt.createFailure(e);
         }
         Throwable failure = ResultWrapper.exceptionOrNull(result);
         if (failure != null) {
+            restoreInterruptIfNeeded(failure);
             Log.w(TAG, "vibrateShort dispatch failed", failure);
             return false;
         }
         return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Restores the current thread's interrupt status when the failure is an InterruptedException
+     * or carries one in its cause chain. The bridge may wrap the interruption, so the chain is
+     * walked up to MAX_CAUSE_DEPTH links and stops early on a cause that points back to itself.
+     */
+    private static void restoreInterruptIfNeeded(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return;
+            }
+            current = cause;
+        }
     }
 
     /**
